The tab titles on the sport level explanation screen (badminton, frisbee, other) do not show in the intended dark #292931 color. The title views are handed a color resource id where they expect an actual color value, so the text comes out in an arbitrary, partly transparent shade. The titles should use the real color from the app's color resources.

In createTab, the navigator adapter builds each tab title as a CustomerFontPagerTitleView and calls setNormalColor and setSelectedColor with R.color.color_292931. That constant is a resource identifier, not a color. The view then has to treat the number as an ARGB color. It probably extends the MagicIndicator simple title view, whose color setters take a packed color int and apply it straight to the text. The indicator line a few lines above has no such problem, because it passes Color.parseColor("#292931"), which is a real color value. So the line and the titles that are meant to match do not.

Here is what the wrong value looks like. App resource ids typically have the form 0x7fTTEEEE, with the package byte first, then the type, then the entry. Read as ARGB, the top byte 0x7f becomes an alpha of about half opacity. The red, green and blue channels come from whatever type and entry numbers the build happened to give. Today the titles therefore render as a faded color that has nothing to do with #292931. That color can even change from build to build as resources are added. With the fix, the same call gives 0xFF292931, assuming the resource holds the dark gray that its name implies, and the titles match the indicator line.

The fix is to resolve the resource into a color before passing it on. ContextCompat.getColor(context, id) is the usual way. It uses the context that getTitleView already receives and handles the old and new framework APIs, so it needs only one new androidx import next to the existing androidx ones. I also thought about switching to Color.parseColor("#292931") as the indicator does. That would move the title color out of the resource file, so theming or a later palette change would no longer reach it. Keeping the resource and resolving it properly fixes the bug without changing where the color is defined. I resolve the color once into a local and pass it to both setters, because both are meant to get the same value.

The comment above the setters says that normal and selected receive the same value, so the title color does not mark the current page. That is still true, and I keep that intent. I extend the comment to say that the setters need a resolved color int, so nobody goes back to passing the bare id. Nothing else changes: the text size, the click handler that calls viewPager.setCurrentItem(index), and the indicator setup stay as they are. The one caller only starts the activity through startAct, so it is not affected.

A test, ideally an instrumented one that builds the adapter's title view for index 0, should check that the view's normal and selected colors equal ContextCompat.getColor for color_292931. It should also check that the value's alpha byte is fully opaque and not 0x7f, which catches any return to passing the raw id.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,9 +78,11 @@
                 CustomerFontPagerTitleView pagerTitleView = new CustomerFontPagerTitleView(context);
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Normal and selected receive the same value, so the title color itself does not
-                // mark the current page; the line indicator does.
-                pagerTitleView.setNormalColor(R.color.color_292931);
-                pagerTitleView.setSelectedColor(R.color.color_292931);
+                // mark the current page; the line indicator does. The setters take a resolved
+                // color int, not a resource id, so the resource is looked up first.
+                int titleColor = ContextCompat.getColor(context, R.color.color_292931);
+                pagerTitleView.setNormalColor(titleColor);
+                pagerTitleView.setSelectedColor(titleColor);
                 pagerTitleView.setText(mTitleList.get(index));
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
